The progress header of the course plan screen misreports how far the user is. The complete icon appears after the first watched course, so a plan with nine of ten courses left looks finished. Null entries in the response count toward the total, so such a plan can never reach 100 percent. The small bar can lag behind the count when a plan has grown since the last load, and a null response leaves old numbers standing. The header should always match the courses listed, null entries should appear in neither, and the icon should mean the whole plan is watched.

The success callback of `getCourseList` does the counting and the drawing of the header in one block. It counts entries with `watched == 1`, divides that by `response.size`, and pushes the result into an icon, two progress views and two text views. Each of the four faults I want to fix comes from a small decision in that block, and together they let the header disagree with the list or with itself.

The most visible fault is the icon. The condition is `presentProgress > 0`, so `ic_item_complete` is set as soon as one course is watched. With ten courses and one of them watched, `presentProgress` is 10, the text reads 1 and "/ 10", and the icon already says complete. The existing comment describes this behaviour openly, so I considered whether it is intended. The resource names settle it for me: one is called complete and the other progress normal, and a plan at 10 percent belongs to the second.

The second fault is the total. The loop skips null entries when it counts watched courses, but `response.size` still includes them. Take five entries where one is null and the other four are watched. The present code shows 4 and "/ 5", and the percentage is 80, although no course is left to study. If I corrected only the icon and left this alone, such a plan could never earn the complete icon, so the two faults have to be fixed together.

Null entries also go to `binding.page.addData(response)` unchanged. The row binding reads each model as a `CourseDetailBean`, so a null entry probably cannot be bound sensibly at all. I therefore filter once, at the top of the callback, and give the same filtered list to the header and to the page. The alternative is to subtract the nulls only while counting, but then the header and the list would still work from different data, which is the disagreement I am trying to remove.

The third fault is the order of two calls. `binding.progress.setProgress(alreadyStudy)` runs before `binding.progress.max = response.size`. The view is probably a standard Android `ProgressBar`, given its `max` and `setProgress`, and that class limits the progress to the maximum in force at the time of the call. On a reload, the maximum in force is the one left by the previous load.

Suppose an earlier load has four courses, and the next load has six with five watched. Under the present lines, `setProgress(5)` is limited to 4, and then the maximum becomes 6, so the small bar stands at four sixths. Meanwhile the text says 5 and `progressBar` receives 83. With the maximum set first, it becomes 6, `setProgress(5)` is accepted, and all the parts agree. A shrinking plan works as well, because the old progress is cut to the new maximum and the correct value is set straight afterwards.

The fourth fault is the null response. The whole header update sits inside `response?.let`, while `addData` runs regardless. If the screen shows 3 of 8 and a reload then succeeds with a null body, the page is handed null while the header keeps saying 3 of 8. I want the header to follow the list here, so the new code passes `courses.orEmpty()` to the header and the text becomes 0 and "/ 0". The page still receives null in that case, so its own handling of a null response is not affected.

An empty but non-null list needs care too. The division is then zero by zero in `Float`, which gives NaN. NaN is not greater than 0 and its `toInt()` is 0, so the screen happens to look right and only the log line prints NaN. Once completeness is defined as the watched count being equal to the total, though, an empty plan would satisfy that equation with zero on both sides. Completeness must therefore also require at least one course, and I make the percentage an explicit 0 for an empty plan instead of relying on how NaN converts.

I put these rules in a small nested class, `StudyProgress`, which holds the watched count and the total and derives `percent` and `isComplete` from them. I could have left everything inline and changed the condition to `presentProgress >= 100`. That would work, but it makes a yes-or-no question depend on a float, and the rule for the empty plan would stay implicit. Comparing two integers states the meaning directly. The class is `internal`, like `mId` next to it, so a unit test in the module can reach it without starting the activity.

The drawing moves into `showStudyProgress`, which takes a list of non-null courses. With that signature the null handling stays in the callback, and the function has only one job, which is to fill the header. The percentage is still computed in `Float` and truncated with `toInt()`, so a plan without null entries gives `progressBar` the same value as before. The 500L argument, the text formats and the wording of the log message also stay as they are.

The row binding repeats the comparison `bean.watched == 1` twice, and the header makes the same comparison a third time. Since the point is that the header and the rows must not disagree, I want one definition of a watched course. `isStudied` holds it, and both the row label and the header count call it. The result for a row is unchanged: the value 1 still gives "已完成", and any other value gives "去学习".

Some comments have to change with the code. The one saying that the complete icon appears at the first watched course becomes false, and so does the one saying that nulls count toward the size. The remark that the header is updated only for a non-null response goes too. The description at the top of the file mentions the icon without its meaning, so I state there that it marks a fully watched plan and that the header and the list are filled from the same courses.

Nothing changes for the code that opens this screen. Two dynamic course views start it through `startActivity<RecommendCourseActivity>`, and the class name and its "ParentId" extra remain. The failure callback is also left alone: a failed request says nothing about the plan, so I see no reason for it to reset the counts from the last successful load.

Tests on `StudyProgress` should pin the boundaries. One watched of ten gives a percentage of 10 and is not complete, ten of ten gives 100 and is complete, and zero of zero gives 0 and is not complete. A screen-level check should load four courses and then six with five watched, and expect the small bar to hold progress 5 with a maximum of 6. Another should return four watched courses plus a null entry, and expect "/ 4", the complete icon and four rows. A last one should follow a normal load with a null response and expect the header to read 0 and "/ 0".

@@ -1,10 +1,10 @@
 /*
  * Shows a course plan screen for one parent course, whose name and id come from the launching
  * Intent. It lists the child courses fetched for that id and shows how many are watched as a
- * count, a progress bar and an icon. Each onResume refreshes the page container, whose refresh
- * callback calls getCourseList; that call fills both the progress header and the list. Tapping a
- * row opens one of two detail screens depending on tagType, and VIP rows first go through
- * judgeNeedVip.
+ * count, a progress bar and an icon that turns to complete once every course is watched. Each
+ * onResume refreshes the page container, whose refresh callback calls getCourseList; that call
+ * fills the progress header and the list from the same courses. Tapping a row opens one of two
+ * detail screens depending on tagType, and VIP rows first go through judgeNeedVip.
  */
 package com.jalvivan.module_home.activity
 
@@ -50,6 +50,21 @@
      */
     internal val mId: String by lazy { intent.getStringExtra("ParentId") ?: "" }
 
+    /**
+     * Watched and total course counts of the loaded plan. Every part of the progress header is
+     * filled from one instance, so the count, the bars and the icon cannot disagree.
+     */
+    internal class StudyProgress(val studied: Int, val total: Int) {
+
+        /** 0 to 100, and 0 for a plan without courses. */
+        val percent: Float
+            get() = if (total == 0) 0f else (studied.toFloat() / total.toFloat()) * 100
+
+        /** True only when every course is watched; a plan without courses is not complete. */
+        val isComplete: Boolean
+            get() = total > 0 && studied == total
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
@@ -93,6 +108,11 @@
         startActivity(intent)
     }
 
+    /**
+     * The one definition of a watched course, shared by the row label and the header count.
+     */
+    private fun isStudied(course: CourseDetailBean): Boolean = course.watched == 1
+
     private fun initAdapter() {
         binding.recyclerRecommend.divider(R.drawable.item_divider).linear().setup {
             addType<CourseDetailBean>(R.layout.item_recommend)
@@ -101,8 +121,8 @@
                 // watched == 1 shows the finished label with dark text and the finish background;
                 // any other value shows the study label in white.
                 findView<TextView>(R.id.tv_course_state).text =
-                    if (bean.watched == 1) "已完成" else "去学习"
-                if (bean.watched == 1) {
+                    if (isStudied(bean)) "已完成" else "去学习"
+                if (isStudied(bean)) {
                     findView<TextView>(R.id.tv_course_state).setTextColor(Color.parseColor("#FF7D3F3D"))
                     findView<TextView>(R.id.tv_course_state)
                         .setBackgroundResource(R.drawable.shape_round_course_finish)
@@ -179,6 +199,30 @@
         }
     }
 
+    /**
+     * Fills the progress header from [courses], which are the same courses the list shows.
+     */
+    private fun showStudyProgress(courses: List<CourseDetailBean>) {
+        //计算完成度
+        val studyProgress = StudyProgress(courses.count { isStudied(it) }, courses.size)
+        // The complete icon means that every course is watched; a plan that is only started keeps
+        // the normal icon.
+        if (studyProgress.isComplete) {
+            binding.ivProgressState.setImageResource(R.mipmap.ic_item_complete)
+        } else {
+            binding.ivProgressState.setImageResource(R.mipmap.ic_item_progress_normal)
+        }
+        LogUtils.d("当前课程计划进度为:${studyProgress.percent}")
+        binding.progressBar.setProgress(studyProgress.percent.toInt(), 500L)
+        binding.tvCurrentCount.text = studyProgress.studied.toString()
+        // The small progress view is driven by raw counts, while progressBar above takes the
+        // 0–100 percentage. max is set first, because setProgress limits the value to the current
+        // max, which may still be the one from the previous load.
+        binding.progress.max = studyProgress.total
+        binding.progress.setProgress(studyProgress.studied)
+        binding.tvCourseTotal.text = "/ ${studyProgress.total}"
+    }
+
     private fun getCourseList() {
         mViewModel.request(
             {
@@ -188,36 +232,12 @@
                 )
             },
             { response ->
-                response?.let {
-                    // Counts entries with watched == 1 and skips null entries, though nulls still
-                    // count toward response.size.
-                    var alreadyStudy = 0
-                    response.forEach {
-                        if (it != null && it.watched == 1) {
-                            alreadyStudy++
-                        }
-                    }
-                    //计算完成度
-                    var presentProgress = (alreadyStudy.toFloat() / response.size.toFloat()) * 100
-                    // The complete icon appears as soon as at least one course is watched, not
-                    // only at 100 percent.
-                    if(presentProgress > 0){
-                        binding.ivProgressState.setImageResource(R.mipmap.ic_item_complete);
-                    }else{
-                        binding.ivProgressState.setImageResource(R.mipmap.ic_item_progress_normal);
-                    }
-                    LogUtils.d("当前课程计划进度为:${presentProgress}")
-                    binding.progressBar.setProgress(presentProgress.toInt(), 500L)
-                    binding.tvCurrentCount.text = alreadyStudy.toString()
-                    binding.progress.setProgress(alreadyStudy)
-                    // The small progress view is driven by raw counts, while progressBar above
-                    // takes the 0–100 percentage.
-                    binding.progress.max = response.size;
-                    binding.tvCourseTotal.text = "/ ${response.size.toString()}"
-                }
-                // Runs even when response is null; the header is updated only for a non-null
-                // response.
-                binding.page.addData(response)
+                // Null entries are dropped once, so the header counts exactly the courses that
+                // the list shows.
+                val courses = response?.filterNotNull()
+                // Both calls run even when response is null, which resets the header to zero.
+                showStudyProgress(courses.orEmpty())
+                binding.page.addData(courses)
             },
             {
                 // On failure the server message is toasted and the page switches to its error
